When a downloaded track finishes, the music screen always moves on to the next downloaded track and, after the last one, wraps back to the first. There is no way to keep repeating the current song, which is a common need for listening practice, and no way to play the list through once and then stop. Add a selectable play mode with three choices: loop the whole list (today's behaviour and the default), repeat one track, and play in order then stop. The activity must be able to set, read and cycle the mode for a mode button.

Today the only end-of-track behaviour lives in the anonymous OnCompletionListener installed in onClickRootLin. It scans cunArray forward from currentPlayIndex+1 for the first item whose getDowned() is 2. If it finds none, a second loop starts again from index 0. The comments in that region already describe this as the one behaviour: after the last downloaded track, play goes back to the first, and when the finished track is the only downloaded one, it plays again. Nothing lets the listener behave differently, so the user gets list-loop whether they want it or not.

Two other behaviours are worth having. One is repeat-one, where the same song plays over and over. That suits this app well, since the loop-list feature in the same class shows that repeated listening is the point of the screen. The other is play-through-once, where the list ends after the last downloaded track and does not wrap. Both are small variations on decisions the listener already makes, so the natural place for them is the listener itself, driven by a presenter field.

I am keeping the mode as a plain int with three public constants, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE and PLAY_MODE_ORDER. This matches how the class already encodes state: isPlayFlag uses 0, 1 and 2, and the download handler uses numeric message codes. An enum would be tidier in isolation but would stand out in this file. The default is PLAY_MODE_LIST_LOOP, so a screen that never touches the mode behaves exactly as it does now.

The activity needs three public entry points. setPlayMode(int) stores a valid mode and ignores anything else, logging through LogUtils.e like the rest of the class, and returns the mode now in effect so a caller can tell whether its value was accepted. getPlayMode() lets the view draw its icon on creation. switchPlayMode() cycles 0, 1, 2 and back to 0 using (playMode+1)%3, for the usual single button that rotates through modes. All three are additions, so every existing call from MusicActivity still compiles and behaves as before.

For repeat-one, the listener checks the mode before any search. On a finished track the player is in the PlaybackCompleted state, and there seekTo(0) followed by start() is allowed and restarts from the beginning. The existing lyric thread ends once isPlaying() turns false, as the comment in isPlayFlag(int) already says about pausing. So runLic(mp) has to be called again, just as the resume paths do. currentSelectedIndex, currentPlayIndex, nowLrc and the lyric view stay untouched, because the track does not change. The view is told the current state through mvpView.pause(isPlayFlag). The listener then returns so neither search loop runs. I call these on mp, the listener's argument, rather than the mPlayer field. They are the same object, and mp is the one guaranteed to be the player that just completed.

For play-in-order, the forward search stays exactly as it is. Only the fallback changes: when ifFindNext is still false and the mode is PLAY_MODE_ORDER, playback ends instead of wrapping. I set isPlayFlag to 2 rather than 0. Both existing resume paths then work without any further change. Tapping the same row again reaches the isPlayFlag==2 branch in onClickRootLin, which calls mPlayer.start() and runLic. The activity's isPlayFlag(1) call also calls start() and runLic. From PlaybackCompleted, start() begins the track again from the start, which is the sensible result for a finished list. The seek bar goes back to zero through mvpView.seekBarMZREO(0), the same call deleteMusic uses, and mvpView.pause(2) shows the paused control. If the state were 0, a tap on the same row would do nothing, because the 0 branch only reports state. That is why 2 is the right value.

One race needs checking. The lyric thread sets isPlayFlag to 1 on each tick unless it is already 2. A final tick could run just as the track completes. Because the new code sets 2, the guard `if(isPlayFlag!=2)` keeps that late tick from overwriting it, so the paused state holds. The handler's message 0 only pushes time strings, so it cannot disturb the state.

I considered wrapping the existing wrap-around loop in a mode check instead of adding an early return. That would re-indent about thirty unchanged lines for no gain in behaviour. A separate guarded block placed right before `if(!ifFindNext){` keeps the list-loop code exactly as it is, and reading it makes clear that list-loop is untouched.

I also considered building the mode into a shared "find next" helper that next and previous buttons could reuse. That is a larger reshaping of the listener and a different feature. Here the listener keeps its structure and gains two decision points at its start and before its fallback.

Here is an example with values. cunArray holds five items, items 1 and 3 are flagged 2, and item 3 is playing, so currentPlayIndex is 3. Under the present lines the forward loop checks index 4, finds nothing, and the fallback plays item 1. With the new lines in list-loop mode, the result is the same, item 1. In single mode, item 3 restarts from 0, and currentPlayIndex stays 3. In order mode, the state becomes 2, the seek bar resets, and nothing more plays until the user resumes, which restarts item 3. Now take the same list with item 4 also flagged. Every mode except single then moves to item 4, because the forward search is shared.

There is one edge case I am not changing. When cunArray is empty, as after an offline load, which does not fill it, list-loop and order mode both find nothing. Order mode now reports the paused state, while list-loop keeps today's behaviour of simply not playing further. Single mode does not touch cunArray at all, so it repeats correctly even offline. That is a small bonus and not a new hazard.

Comments have to follow the behaviour. The class header says the completion listener "advances through cunArray". That now depends on the mode, so it has to say so. The block comment before setOnCompletionListener describes only the wrap-around, so it needs the other two modes. The worked example before the fallback loop needs to say it describes list-loop mode. The new field and constants get short comments in the same style as their neighbours.

A test should pin down a few things. The default mode is list-loop. setPlayMode(5) leaves the mode unchanged and returns the old value. switchPlayMode() goes 0→1→2→0. In single mode, completion keeps currentPlayIndex and restarts the same source. In order mode, completion after the last flagged item leaves isPlayFlag at 2 and does not reach the wrap loop. In list-loop mode, the five-item example above still picks index 1.

@@ -5,7 +5,8 @@
  * requesting the list, so each response can flag downloaded tracks with downed 2 before it reaches
  * the view. Playback state lives in currentSelectedIndex, currentPlayIndex and isPlayFlag (0
  * before any play or after a delete, 1 playing, 2 paused). That state is shared by the click
- * handlers, by the completion listener that advances through cunArray, and by a polling thread
+ * handlers, by the completion listener that, depending on playMode, repeats the finished track or
+ * advances through cunArray, and by a polling thread
  * that reports progress through the handler field. Downloads and loop-list add/remove calls report
  * back through Handler messages or HTTP callbacks that update the adapter's items in place.
  */
@@ -182,6 +183,36 @@
 
 
     /**
+     * 设置播放模式
+     * Sets what happens when a track finishes. Values other than the three PLAY_MODE constants
+     * are ignored and the current mode is kept. Returns the mode now in effect.
+     */
+    public int setPlayMode(int mode) {
+        if(mode==PLAY_MODE_LIST_LOOP||mode==PLAY_MODE_SINGLE||mode==PLAY_MODE_ORDER){
+            playMode=mode;
+        }else{
+            LogUtils.e("LIYM~~~~~~~~~ setPlayMode 无效模式 "+mode);
+        }
+        return playMode;
+    }
+
+    /**
+     * 获取当前播放模式
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 切换到下一个播放模式
+     * Cycles list loop, single, order and back to list loop, for a single mode button; returns
+     * the new mode so the view can update its label.
+     */
+    public int switchPlayMode() {
+        return setPlayMode((playMode+1)%3);
+    }
+
+    /**
      * 初始化listview的adapter
      * @param adapter
      */
@@ -456,6 +487,19 @@
     //记录当前正在播放的选项
     private int currentPlayIndex=0;
     /**
+     * Play modes applied when a track finishes: PLAY_MODE_LIST_LOOP moves to the next downloaded
+     * track and wraps to the first one, PLAY_MODE_SINGLE plays the same track again, and
+     * PLAY_MODE_ORDER moves forward like list loop but stops after the last downloaded track.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE = 1;
+    public static final int PLAY_MODE_ORDER = 2;
+    /**
+     * 播放模式，默认列表循环
+     * Read by the completion listener each time a track finishes.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    /**
      * One player reused across tracks through reset(); deleteMusic releases and nulls it when the
      * playing track is deleted, and onDestore releases it.
      */
@@ -552,12 +596,28 @@
                             // start() itself.
                             mPlayer.prepareAsync();// 异步准备
                             
-                            // Installed on each manual switch. When a track finishes it looks in
-                            // cunArray for the next item flagged 2 after currentPlayIndex; if none
-                            // is found it takes the first flagged item from index 0.
+                            // Installed on each manual switch. When a track finishes, single mode
+                            // plays it again. Otherwise it looks in cunArray for the next item
+                            // flagged 2 after currentPlayIndex; if none is found, list loop mode
+                            // takes the first flagged item from index 0 and order mode stops.
                             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    // Single-track mode: the finished track starts again from
+                                    // the beginning; indexes, lyric path and view stay as they are.
+                                    if(playMode==PLAY_MODE_SINGLE){
+                                        try {
+                                            mp.seekTo(0);
+                                            mp.start();
+                                            // A new lyric thread, since the previous one ended
+                                            // when isPlaying() turned false.
+                                            runLic(mp);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        mvpView.pause(isPlayFlag);
+                                        return;
+                                    }
 
                                     //标记是否查找到可播放项，若无可放项再从头循环
                                     boolean ifFindNext=false;
@@ -598,10 +658,21 @@
                                         }
                                     }
 
-                                    // Example: cunArray of 5, currentPlayIndex 2, with items 1 and
-                                    // 4 flagged 2, plays 4. If only item 1 is flagged, the forward
-                                    // loop finds nothing and this loop picks 1. If nothing is
-                                    // flagged, playback stops.
+                                    // Order mode: no downloaded track after currentPlayIndex, so
+                                    // playback ends here instead of wrapping. The state becomes
+                                    // paused, so tapping the same row or resuming starts this
+                                    // track again from the beginning.
+                                    if(!ifFindNext&&playMode==PLAY_MODE_ORDER){
+                                        isPlayFlag=2;
+                                        mvpView.seekBarMZREO(0);
+                                        mvpView.pause(isPlayFlag);
+                                        return;
+                                    }
+
+                                    // Example (list loop mode): cunArray of 5, currentPlayIndex 2,
+                                    // with items 1 and 4 flagged 2, plays 4. If only item 1 is
+                                    // flagged, the forward loop finds nothing and this loop picks
+                                    // 1. If nothing is flagged, playback stops.
                                     if(!ifFindNext){
                                         //说明直播完所有的音频，要从第一条添加音频
                                         //如果前面也没有音频，那就不会播放了
